A big-expression message sent without a name gets a body of "[null]" or "[]". The conversation preview then shows those brackets instead of the dynamic expression text, because that fallback only applies to an empty body. Unnamed expressions should preview as the dynamic expression string, including ones already sent.

Today createExpressionMessage always builds the body as "[" + name + "]". If name is null the body is the literal "[null]", and if it is empty the body is "[]". The em_is_big_expression flag is still set in both cases. getMessageDigest has a fallback meant for this: a big expression whose body text is empty previews as the dynamic expression string. But TextUtils.isEmpty never sees an empty body from this factory, so the fallback can't fire. ChatFragment and HomeMapCommonFragment show the digest as the preview line, so users see "[null]" or "[]".

The fix touches both ends. In createExpressionMessage I leave the body empty when TextUtils.isEmpty(name), which is exactly the case the digest already handles. That alone doesn't help messages already stored or received with "[null]" or "[]" bodies. So in the big-expression branch of getMessageDigest I also treat those two exact strings as unnamed. I keep the test to exact matches rather than stripping brackets in general, so every named expression except one named "null" keeps its current preview. I also update the comments in both places that describe the old body shape and the "only when that text is empty" rule.

Examples. createExpressionMessage(to, null, "id") produces body "[null]" today and its digest is "[null]". With the fix the body is "" and the digest is the dynamic_expression string. A stored big expression with body "[]" previews as "[]" today and as dynamic_expression afterwards. createExpressionMessage(to, "smile", null) still gives "[smile]", with the flag set and no expression id, and its digest is still "[smile]".

Edge cases: the voice and video call branches run first and are untouched, so a call message is never affected. A plain text message whose body happens to be "[]" is not flagged as a big expression and keeps "[]". The one trade-off is an expression deliberately named "null": it would now preview as the dynamic expression text, which I accept. Tests should cover null, empty and named names through both methods, and a flagged message with body "[null]".

@@ -28,10 +28,12 @@
      * 创建表情消息
      */
     public static EMMessage createExpressionMessage(String toChatUsername, String name, String identityCode) {
-        // The body is the name in brackets, e.g. name smile gives [smile]. The expression id is
-        // attached only when identityCode is not null, while the big-expression flag is always
-        // set.
-        EMMessage message = EMMessage.createTxtSendMessage("[" + name + "]", toChatUsername);
+        // The body is the name in brackets, e.g. name smile gives [smile]. When name is null or
+        // empty the body is left empty instead of "[null]" or "[]", so the preview falls back to
+        // the dynamic expression string. The expression id is attached only when identityCode
+        // is not null, while the big-expression flag is always set.
+        String content = TextUtils.isEmpty(name) ? "" : "[" + name + "]";
+        EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
         if (identityCode != null) {
             message.setAttribute("em_expression_id", identityCode);
         }
@@ -83,14 +85,15 @@
 
                 // The flags are tested in order, so a message marked as both voice and video call
                 // gets only the voice call prefix. A big expression keeps its body text and falls
-                // back to the dynamic expression string only when that text is empty.
+                // back to the dynamic expression string when that text is empty, or is the bare
+                // "[]" or "[null]" left by an expression sent without a name.
                 if (message.getBooleanAttribute("is_voice_call", false)) {
                     digest = getStringRes(context, R.string.voice_call) + digest;
                 } else if (message.getBooleanAttribute("is_video_call", false)) {
                     digest = getStringRes(context, R.string.video_call) + digest;
                 } else if (message.getBooleanAttribute("em_is_big_expression", false)) {
                     digest = txtBody.getMessage();
-                    if (TextUtils.isEmpty(digest)) {
+                    if (TextUtils.isEmpty(digest) || "[]".equals(digest) || "[null]".equals(digest)) {
                         digest = getStringRes(context, R.string.dynamic_expression);
                     }
                 }
